A rewarded video can only be shown once it has finished loading. Today, calling playVideoAd too early simply does nothing. Every publisher has to poll isVideoAdReady or wire up onAdLoaded themselves just to play the video the user already tapped for.

We want a way to ask a unit to play "as soon as it is ready". If an ad is cached, it should play at once. Otherwise a load should start if none is running, and the ad should play when it arrives.

The request needs an optional time limit, so a slow load does not pop a video up long after the user has moved on. The request must also be cancellable. Existing calls must behave as they do now.

Right now the class offers two separate steps. loadAd hands off to the loader, and playVideoAd reads loader.getCachedAd(). If that is null, playVideoAd returns without doing anything. The only sign that a load has finished is the anonymous AdListener in the constructor. Its onAdLoaded forwards to the publisher's VideoAdListener and nothing else. So a publisher who wants "tap to watch" has two choices. They can check isVideoAdReady and show nothing when it is false, or they can keep their own flag and call playVideoAd from their onAdLoaded. The bridge code that uses this class does the former: it calls playVideoAd only after isVideoAdReady returns true. A tap that comes a moment too early is therefore lost.

The wanted behaviour is a deferred play that this class owns, because only this class sees both the load result and the playback path. I will add a public playWhenReady(long timeoutMillis). If an ad is cached, it plays it immediately. Otherwise it records a pending request and calls loadAd, but only when no load is already in flight. When the loader reports onAdLoaded, the callback first tells the publisher's listener, exactly as now, and then starts the pending play. onLoadError drops the request, and the publisher still learns why through onAdError. cancelPendingPlay clears the request, and isPlayPending lets a UI show a spinner while it waits.

To know whether a load is in flight, the class needs a loading flag. The loader gives no such answer in any way I can rely on here. loadAd sets the flag before calling loader.loadAd, so a loader that calls back synchronously still clears it correctly. Both callbacks clear it. One risk remains. If the loader ever returns from loadAd without reporting either result, the flag stays set and playWhenReady will not start another load. The loader probably always reports one of the two, but that still has to be checked. A caller can always call loadAd directly, which sets the flag again and starts a fresh load.

For the time limit I considered posting a Handler callback that fires at the deadline. That would bring in a looper and threading questions just to flip a boolean. Instead I store a deadline in SystemClock.elapsedRealtime() terms and check it when the load result arrives. An expired request is dropped silently. The ad stays cached, so a later playVideoAd or playWhenReady plays it at once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A timeout of zero or less means no limit, and playDeadline is then 0.

Here is an example. Take playWhenReady(5000) with nothing cached and no load running. Today the nearest equivalent, playVideoAd, returns immediately and nothing ever plays. With the change, a load starts and playPending becomes true. If onAdLoaded arrives 3000 ms later, the listener hears onAdLoaded and the player opens. If it arrives after 8000 ms, the listener still hears onAdLoaded, but elapsedRealtime is past the deadline. The request is cleared, no screen opens, and isVideoAdReady then reports the cached ad as usual.

A deferred play can fire long after the request was made, possibly while the caller's Activity is on its way out. Starting a screen from a finishing Activity is pointless, and the user has clearly left. So the deferred path checks activity.isFinishing() and drops the request instead of opening the player. I deliberately leave playVideoAd itself without this check, so the direct call behaves exactly as before.

To share the playback code, I move the body of playVideoAd into a private startPlayback that returns whether it actually started a screen. The body keeps its order and content: cached ad into VideoAdManager, a new VideoAdUnit built from the current config, listener and s2sParams, then the show-mode choice and startActivity. playVideoAd becomes a thin wrapper. It still does nothing when no ad is ready, and when it does play, it also clears any pending request. Without that, a direct play followed by a load result could open the player a second time.

There is an edge case inside onAdLoaded. The loader might report success while getCachedAd still returns null. The isVideoAdReady comment ties readiness to the video file being on disk, and the ordering of that against the callback is probably fine but not certain. In that case startPlayback returns false, and I keep the request pending rather than clearing it. The request then waits for the next successful load, the deadline, or a cancel. This is better than losing the user's tap without a trace.

Because the VideoAdUnit is built when playback starts, config, listener and user id must now be set before the load finishes when playWhenReady is used. Setting them before the call is no longer enough. The file header currently says they have to be set before playVideoAd. I extend that sentence so it does not mislead. The constructor comment about callbacks also gets a line saying that a successful load may now open the player. The class javadoc mentions the new entry point.

Callbacks and public calls probably all arrive on the main thread, as the loader is created with the Activity. So I keep the new fields as plain booleans and a long, matching the rest of the class, which uses no synchronisation. The call sequence the bridge uses today is unchanged: setConfig, setListener, loadAd, setUserId, then isVideoAdReady before playVideoAd. loadAd now also sets a flag, and playVideoAd only adds the clearing of a request that the bridge never makes. Every value those calls return stays the same.

A test should cover several cases. A test with a loader stub should show that playWhenReady with a cached ad opens the player immediately and leaves nothing pending. Without a cached ad, it should call loader.loadAd exactly once, and a second playWhenReady during the same load must not call it again. A later onAdLoaded should open the player once, after the listener's onAdLoaded. onLoadError should clear the request and leave loading false. An expired deadline should keep the player closed while the ad stays cached. cancelPendingPlay followed by onAdLoaded should open nothing. A playVideoAd that succeeds while a request is pending should mean the following onAdLoaded opens no second screen.

Only the import of android.os.SystemClock is new. Everything else the change calls is already used in the file, except isFinishing on the Activity, which is part of the platform class the file already holds.

@@ -2,12 +2,14 @@
  * Wraps one unit's loader and turns its load events into calls on the publisher's VideoAdListener.
  * playVideoAd copies the cached ad and a VideoAdUnit into the VideoAdManager singleton, and the
  * player screen it starts reads them from there. Config, listener and user id therefore have to be
- * set before playVideoAd to reach that playback.
+ * set before playVideoAd to reach that playback; after playWhenReady they are read when the loaded
+ * ad starts, so they have to be set before that load finishes.
  */
 package com.bralavo.video.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bralavo.api.Ad;
 import com.bralavo.api.AdError;
@@ -24,7 +26,8 @@
 
 /**
  * Rewarded video ad of one unit: loads and caches a video through VideoAdLoader, and plays the
- * cached one in VideoADActivity (show mode 1) or VideoADDialogActivity.
+ * cached one in VideoADActivity (show mode 1) or VideoADDialogActivity. playWhenReady plays as
+ * soon as an ad is ready, loading one first when needed.
  */
 public class VideoAd {
     private final Activity activity;
@@ -38,6 +41,12 @@
     private VideoAdListener listener;
     /** Query parameters of the server-to-server reward call, such as "userId=abc". */
     private String s2sParams;
+    /** Set by loadAd and cleared when the loader reports a loaded ad or an error. */
+    private boolean loading;
+    /** True while a playWhenReady request waits for an ad to finish loading. */
+    private boolean playPending;
+    /** SystemClock.elapsedRealtime() after which a pending play is dropped; 0 means no limit. */
+    private long playDeadline;
 
     public VideoAd(Activity activity, String unitId) {
         this.activity = activity;
@@ -46,7 +55,7 @@
         loader.resetAdType();
         // The callbacks read the listener field when they fire, so setListener works before or
         // after loadAd; with no listener the event is dropped. Fill and click events are not
-        // forwarded.
+        // forwarded. A loaded ad also starts a play still pending from playWhenReady.
         loader.setAdListener(new AdListener() {
             @Override
             public void onAdfilled() {
@@ -54,6 +63,9 @@
 
             @Override
             public void onLoadError(AdError error) {
+                loading = false;
+                // A failed load ends a pending play; the publisher learns why through onAdError.
+                playPending = false;
                 if (listener != null) {
                     listener.onAdError(error);
                 }
@@ -61,8 +73,12 @@
 
             @Override
             public void onAdLoaded(List<Ad> ads) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+                if (playPending) {
+                    playPendingAd();
                 }
             }
 
@@ -89,6 +105,7 @@
     }
 
     public void loadAd() {
+        loading = true;
         loader.loadAd();
     }
 
@@ -106,12 +123,65 @@
 
     /**
      * Hands the cached ad and this unit to VideoAdManager and opens the player. Does nothing when
-     * no ad is ready.
+     * no ad is ready. Playing here ends any request still pending from playWhenReady.
      */
     public void playVideoAd() {
+        if (startPlayback()) {
+            playPending = false;
+        }
+    }
+
+    /**
+     * Plays the cached ad now when one is ready; otherwise starts a load unless one is running and
+     * plays the ad once it has loaded. A timeout of 0 or less waits without limit. After the
+     * timeout, a failed load or cancelPendingPlay the request is dropped; a loaded ad stays cached.
+     */
+    public void playWhenReady(long timeoutMillis) {
+        if (startPlayback()) {
+            playPending = false;
+            return;
+        }
+        playPending = true;
+        playDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /** Drops a request made by playWhenReady that has not started playing yet. */
+    public void cancelPendingPlay() {
+        playPending = false;
+    }
+
+    /** True while a playWhenReady request waits for an ad to load. */
+    public boolean isPlayPending() {
+        return playPending;
+    }
+
+    private void playPendingAd() {
+        if (playDeadline > 0 && SystemClock.elapsedRealtime() > playDeadline) {
+            playPending = false;
+            return;
+        }
+        // The request may be old; do not open the player over a screen that is going away.
+        if (activity.isFinishing()) {
+            playPending = false;
+            return;
+        }
+        // Stays pending when the loaded ad is not ready yet, until the next load or the deadline.
+        if (startPlayback()) {
+            playPending = false;
+        }
+    }
+
+    /**
+     * Hands the cached ad and this unit to VideoAdManager and opens the player. Returns false and
+     * does nothing when no ad is ready.
+     */
+    private boolean startPlayback() {
         AdData ad = loader.getCachedAd();
         if (ad == null) {
-            return;
+            return false;
         }
         VideoAdManager manager = VideoAdManager.getInstance(activity);
         manager.setAdData(ad);
@@ -121,5 +191,6 @@
                 ? VideoADActivity.class : VideoADDialogActivity.class;
         // Started from the caller's Activity, so no new-task flag is needed.
         activity.startActivity(new Intent(activity, screen));
+        return true;
     }
 }
